The show-password prompt stays up until somebody taps it. Today the only things that dismiss its dialog or tell the listener CANCEL or SURE are clicks on the prompt itself, so a prompt nobody answers covers the screen indefinitely and the code behind it never hears a result.

Let a screen opt in to a waiting time, through `setAutoCancelDelay` in milliseconds, after which an unanswered prompt behaves as cancelled. Time spent in the background should not count, and an answered prompt must not also report a timeout. Prompts that do not ask for this must behave as they do now.

The prompt has exactly two ways to finish, and both live in onClick. A click on the outer container or the cancel icon dismisses the dialog if it is showing and reports CANCEL. A click on the show area opens the target, then dismisses and reports SURE. Nothing in those branches depends on time, so if no click arrives, neither the dismissal nor the report happens. The view already owns the dialog reference and the listener, which makes it the natural owner of a timeout as well.

The alternative is to let each screen run its own timer and dismiss the dialog from outside. That removes the window but skips the listener, because the CANCEL report is made inside the click branch and not by the dialog. A screen would then need to repeat the report by hand and also learn when a click had already settled the matter. Keeping the countdown in the view avoids both, and a screen only has to state how long it is willing to wait.

Simulating a click on cancelView when time runs out is tempting, since it would reuse the whole cancel branch. I reject it because every click reaching onClick is also reported to the click tracker, and a timeout is not something a person did. Counting it as a tap would distort those figures. So the part worth sharing is only the ending: dismiss the dialog if it is showing, then tell the listener which choice was made.

That ending is written out twice today, differing only in the choice. I move it into one private method, finishWith, which takes the Choice. Both click branches call it, and so does the delayed task with CANCEL. The order inside remains dismissal first and listener second. In the show branch, startByForward still runs before finishWith, so the existing comment about navigation starting ahead of the dismissal and the SURE report holds.

The delay defaults to 0, and only a value above 0 schedules anything. This matters for existing users: DialogFactory sets a listener, passes the data and hands over its dialog without asking for any timeout, so its prompts keep waiting for a click. A negative value is treated the same as 0, which gives a screen a plain way to switch the behaviour off again on a view that had it enabled.

When to start counting needs more care than starting from the setter. A prompt is typically configured before its dialog is shown, so counting from configuration would eat into the reading time. I tie the countdown to window visibility instead. onWindowVisibilityChanged restarts it when the window becomes visible and stops it otherwise, and restartAutoCancel itself checks getWindowVisibility, so setting the delay or the data on a view that is not on screen posts nothing.

The same hook covers the app going to the background. If the window stops being visible halfway through, the pending task is removed, and on return the wait starts afresh. I considered remembering the remaining time, but someone coming back with half a second left would see the prompt vanish almost at once. A full wait is simpler and kinder. Detaching also stops the task explicitly, so a posted callback cannot outlive the view's time in the window even if the visibility callback is ever not enough.

Stopping the task on a click is not sufficient by itself. The dialog is optional, so after a click the view may still be in a visible window. If the app then goes to the background and returns, the visibility callback would start a new countdown and the listener would hear CANCEL after it had already heard an answer. The answered flag closes that gap: finishWith sets it first, and restartAutoCancel refuses to schedule while it is set.

The flag has to be cleared at the right moments, or a reused view would time out only once. Being attached to a window again means the prompt is being presented again, so onAttachedToWindow clears it, ahead of the visibility callback that starts the count. Calling setData also clears it and restarts the wait, since new text is a new question even when the window never went away. refreshContent only redraws the same text, so it leaves the countdown alone.

Setting the flag before dismissing and before calling the listener is deliberate. A listener may well respond to a choice by calling setData on the same view, and that call must win: it clears the flag and begins a new wait. If finishWith set the flag last, it would overwrite that, and once the window had been hidden and shown again the second prompt would never time out. Manual clicks do not consult the flag at all, so repeated taps on a view without a dialog still report each time, just as they do now.

Take a prompt in a dialog with a delay of 8000, shown and left alone. Under the present lines no such wait can be requested, the dialog stays up and onChoose is never called. With the new behaviour, about 8000 ms after the window becomes visible the task runs, the dialog is dismissed and onChoose receives CANCEL. If the show area is clicked at 3000 ms instead, navigation starts, the dialog goes away, onChoose receives SURE, and nothing further arrives at 8000 ms.

Now take the same delay on a view with no parent dialog, where the cancel icon is clicked at 3000 ms. The listener hears CANCEL once, as it does today. If the window is then hidden and shown again, restartAutoCancel sees answered as true and posts nothing, so there is no second CANCEL. If the screen calls setData afterwards while the window is visible, the flag is cleared and a new 8000 ms wait begins from that call.

Tests should pin down that an untouched default never reports anything by itself, that a positive delay gives a single CANCEL and dismisses a showing dialog, and that a click before the deadline leaves only its own choice. Hiding and showing the window should restart the full wait for an unanswered prompt and do nothing for an answered one. It is also worth asserting that setting the delay back to 0 during the wait cancels the pending task, because the setter goes through restartAutoCancel, which always removes the old one first.

@@ -4,7 +4,8 @@
  * outer container, the cancel icon and the show area to onClick. setData stores the text and the
  * forward string. The text is shown at once, while forward is used only when the show area is
  * clicked, to open a target through SchemeFactory. Each handled click dismisses the dialog if it
- * is showing and reports CANCEL or SURE to the registered ClickListener.
+ * is showing and reports CANCEL or SURE to the registered ClickListener. With setAutoCancelDelay
+ * an unanswered prompt also cancels itself after a while; that is off by default.
  */
 package com.lorrorex.base.view.share;
 
@@ -33,6 +34,16 @@
     private UMImage image;
     private String content,forward;
     private Activity activity;
+    // 0 or less means the prompt waits for a click for as long as it is shown.
+    private long autoCancelDelay = 0;
+    // Set once a choice has been made, so that the countdown cannot report a second one.
+    private boolean answered = false;
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWith(Choice.CANCEL);
+        }
+    };
 
     public ShowPasswordView(Context context) {
         super(context);
@@ -72,6 +83,9 @@
         this.content = content;
         this.forward = forward;
         refreshContent();
+        // New data is a new question, so an earlier answer no longer counts.
+        answered = false;
+        restartAutoCancel();
     }
 
     public void refreshContent() {
@@ -84,12 +98,7 @@
         int i = view.getId();
         if (i == R.id.view_custom_shared_container || i == R.id.imgCancel) {
             //点击返回按钮&空白
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onChoose(Choice.CANCEL);
-            }
+            finishWith(Choice.CANCEL);
 
         } else if (i == R.id.llShow) {
             //点击查看密码
@@ -98,12 +107,7 @@
             SchemeFactory.startByForward(activity, item);
             // Navigation is started before the dialog is dismissed and before the listener hears
             // SURE.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onChoose(Choice.SURE);
-            }
+            finishWith(Choice.SURE);
         }
         // Every click reaching this method is reported to the Sensors Data tracker, including ids
         // that neither branch handles.
@@ -118,10 +122,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Being attached again means the prompt is presented again and needs a new answer.
+        answered = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time during which the prompt cannot be seen does not count towards the delay.
+        if (visibility == VISIBLE) {
+            restartAutoCancel();
+        } else {
+            stopAutoCancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoCancel();
         super.onDetachedFromWindow();
     }
 
@@ -140,4 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a prompt that nobody answers cancel itself. Once the window has been visible for
+     * delayMillis without a choice, the dialog is dismissed and the listener hears CANCEL, but no
+     * click is tracked. New data, or the window becoming visible again, starts the wait afresh.
+     * 0 or less switches this off, which is the default.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        this.autoCancelDelay = delayMillis;
+        restartAutoCancel();
+    }
+
+    private void restartAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelDelay > 0 && !answered && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoCancelTask, autoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        removeCallbacks(autoCancelTask);
+    }
+
+    private void finishWith(Choice choice) {
+        // Marked first, because the listener may call setData and so start a new countdown.
+        answered = true;
+        stopAutoCancel();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onChoose(choice);
+        }
+    }
+
 }
